The shop catalogue repeats the same facts in several places. The per-kind counts restate the lengths of the price rows, the part prices copy the kind-5 price row, and the room of eight objects per kind is a bare 8 in both the name-text and icon-frame formulas. Nothing checks that these agree, so an edited price table can quietly break the shop. The catalogue should come from one price table and refuse a row too long for the name texts and icon rows. A price should also be obtainable by kind and index, returning 0 for negative indexes rather than failing.

Today the shop catalogue is described by two parallel tables. `prices` holds one row per kind from 4 to 17. `kindCounts` separately says how many objects each of those kinds has: 3, 3, 2, 3, 2, 1, 1, 0, 0, 0, 4, 1, 1, 1. Those counts are exactly the lengths of the price rows, written out a second time by hand. The static block builds the shop from `kindCounts`, while `price` reads `prices`. If the two ever drift, the shop can list an object with no price row entry. `price` then hands it out for 0, because it returns 0 whenever `primaryIndex` is not below the row length.

`partPrices` is the same kind of copy. Its values 10, 18, 30 are the kind-5 row of `prices`, which is the row `newObject` turns into `Part`s. The controller takes the difference of its first two entries as an upgrade cost. A change to the part prices in `prices` therefore changes what the shop charges but not that cost.

The third hidden assumption is the number 8. `nameIndex` computes `NAME_TEXT + (kind - 4) * 8 + index`, and `iconFrame` computes `(kind - 4) * 8 + index`. The icon formula puts kinds below 4 at `112 + kind`, and 112 is simply 14 kinds times 8 frames, the first frame after the shop's rows. A kind with a ninth object would take the first name text and the first icon frame of the next kind. Nothing in the tables says so.

I want `prices` to be the one source of truth. I will move the `kindCounts` declaration below `prices` and fill it from the row lengths through a small private helper, so its values and its public type stay exactly as they are. `partPrices` becomes an `ObjectData` over the kind-5 row itself. `ObjectData` only ever reads its array through `get`, so sharing the row is safe, and `get((byte) 0)` and `get((byte) 1)` still give 10 and 18. Java runs static initialisers in textual order, so `prices` must come first. The new constants are compile-time constants, so they are usable anywhere.

The shop bounds and the room per kind become named constants: first kind 4, last kind 17, eight objects per kind. The static block, `nameIndex`, `price` and `iconFrame` use them in place of the literals, and the 112 becomes the number of shop kinds times the room per kind. I considered keeping `kindCounts` as a literal and only adding an assertion that it matches `prices`. That would still ask whoever edits the catalogue to change two tables in step, and the check could only report the mismatch. Deriving the counts removes the mismatch altogether.

The helper that counts the rows also checks them, which a derived table makes natural. It throws an `IllegalStateException` if the table does not have exactly one row per kind from 4 to 17, or if any row holds more objects than the room per kind. Since this runs during class initialisation, a bad table fails at start-up rather than showing a wrong name or icon much later. The present table passes: it has 14 rows and the longest has 4 entries.

Pricing gets an overload that takes a kind and an index, and `price(Board)` delegates to it with the object's `type` and `primaryIndex`. Both are bytes, since `Board` already passes them to `nameIndex`. This lets a caller price an object without building one through `newObject`. The overload returns 0 for kinds outside 4 to 17 and for indexes past the row, as before. It also returns 0 for a negative index, where the present code would throw an `ArrayIndexOutOfBoundsException`. That one difference is visible to callers, and it is intended.

Some examples check that nothing else moves. A part of index 1 (kind 5) prices at `prices[1][1]`, which is 18, before and after. Kind 13 has an empty row, so any index gives 0 both ways, and its count is 0 both ways. `nameIndex` for kind 14, index 3 is 300 + 10 * 8 + 3 = 383 under both formulas. `iconFrame` for kind 2 is 112 + 2 = 114 before, and 14 * 8 + 2 = 114 after. For kind 5, index 2 it is 8 + 2 = 10 in both.

I will leave `newObject` alone. Its part level formula is a separate matter from the catalogue tables. The comment above the text constants still reads true with 8, and the icon javadoc still says eight to a row, which the constant keeps. The comments on `kindCounts` and `prices` do need rewording, because the counts now come from the price rows.

A test should pin down a few things. `kindCounts` should equal the row lengths listed above. `partPrices` should give 10, 18 and 30. `price` for a negative index should be 0. `nameIndex` and `iconFrame` should give identical results for every kind from 0 to 17 and every index up to the kind's count. The shop built in the static block should keep its object order, kind by kind and index by index.

@@ -15,12 +15,18 @@
 	public static final short KIND_TEXT = 220;
 	public static final short NAME_TEXT = 300;
 	public static final short PRICE_TEXT = 240;
-	// how many objects of each kind the shop holds, from kind 4 to kind 17
-	public static final byte[] kindCounts = {3, 3, 2, 3, 2, 1, 1, 0, 0, 0, 4, 1, 1, 1};
-	// the price of object i of kind k is prices[k - 4][i]
+	// the shop sells kinds FIRST_SHOP_KIND to LAST_SHOP_KIND, at most OBJECTS_PER_KIND of each: the name
+	// texts and the icon rows leave room for that many
+	public static final byte FIRST_SHOP_KIND = 4;
+	public static final byte LAST_SHOP_KIND = 17;
+	public static final byte OBJECTS_PER_KIND = 8;
+	// the price of object i of kind k is prices[k - 4][i]; a kind sells as many objects as its row holds
 	public static final short[][] prices = {{20, 45, 80}, {10, 18, 30}, {5, 12}, {60, 75, 90}, {25, 40}, {70}, {55},
 			{}, {}, {}, {8, 12, 15, 22}, {35}, {15}, {50}};
-	public static final ObjectData partPrices = new ObjectData(new short[] {10, 18, 30});
+	// how many objects of each kind the shop holds, from kind 4 to kind 17, read from the rows of prices
+	public static final byte[] kindCounts = countObjects(prices);
+	// parts are kind 5: their prices are that row of prices
+	public static final ObjectData partPrices = new ObjectData(prices[5 - FIRST_SHOP_KIND]);
 	public static final ObjectData transgeneIconFrames = new ObjectData(new short[] {0, 1, 2});
 	public static final ObjectData hormoneIconFrames = new ObjectData(new short[] {3, 4});
 	public static final ItemList itemGroups = new ItemList();
@@ -30,8 +36,8 @@
 
 	static {
 		ItemList shop = new ItemList();
-		for (byte kind = 4; kind <= 17; ++kind) {
-			for (byte index = 0; index < kindCounts[kind - 4]; ++index) {
+		for (byte kind = FIRST_SHOP_KIND; kind <= LAST_SHOP_KIND; ++kind) {
+			for (byte index = 0; index < kindCounts[kind - FIRST_SHOP_KIND]; ++index) {
 				shop.put(shop.nextKey(), newObject(kind, index));
 			}
 		}
@@ -70,23 +76,50 @@
 	}
 
 	public static short nameIndex(byte kind, byte index) {
-		if (kind < 4) {
+		if (kind < FIRST_SHOP_KIND) {
 			return (short) (KIND_TEXT + kind);
 		}
-		return (short) (NAME_TEXT + (kind - 4) * 8 + index);
+		return (short) (NAME_TEXT + (kind - FIRST_SHOP_KIND) * OBJECTS_PER_KIND + index);
 	}
 
 	public static short price(Board object) {
-		if (object.type < 4 || object.type > 17 || object.primaryIndex >= prices[object.type - 4].length) {
+		return price(object.type, object.primaryIndex);
+	}
+
+	/**
+	 * The shop price of object index of a kind, or 0 for anything the shop does not sell.
+	 */
+	public static short price(byte kind, byte index) {
+		if (kind < FIRST_SHOP_KIND || kind > LAST_SHOP_KIND) {
 			return 0;
 		}
-		return prices[object.type - 4][object.primaryIndex];
+		short[] row = prices[kind - FIRST_SHOP_KIND];
+		return index < 0 || index >= row.length ? 0 : row[index];
 	}
 
 	/**
 	 * Icons are 32 px frames, eight to a row of the objects image: row k - 4 for kind k.
 	 */
 	public static int iconFrame(byte kind, byte index) {
-		return kind < 4 ? 112 + kind : (kind - 4) * 8 + index;
+		return kind < FIRST_SHOP_KIND ? (LAST_SHOP_KIND - FIRST_SHOP_KIND + 1) * OBJECTS_PER_KIND + kind
+				: (kind - FIRST_SHOP_KIND) * OBJECTS_PER_KIND + index;
+	}
+
+	/**
+	 * The number of objects of each shop kind, one per row of a price table, checked against the room that
+	 * the name texts and the icon rows leave for each kind.
+	 */
+	private static byte[] countObjects(short[][] rows) {
+		if (rows.length != LAST_SHOP_KIND - FIRST_SHOP_KIND + 1) {
+			throw new IllegalStateException("price rows do not match the shop kinds");
+		}
+		byte[] counts = new byte[rows.length];
+		for (int row = 0; row < rows.length; ++row) {
+			if (rows[row].length > OBJECTS_PER_KIND) {
+				throw new IllegalStateException("too many objects of kind " + (row + FIRST_SHOP_KIND));
+			}
+			counts[row] = (byte) rows[row].length;
+		}
+		return counts;
 	}
 }
